EmptyLayout can end up showing content that does not match its state, in two ways.

First, calling setErrorMessage(null) while an error is on screen blanks the message, even though null is documented to mean "use the default error text".

Second, setErrorType accepts any int. An unknown value makes the layout visible with no progress bar, no image and leftover text, ignores taps, and getErrorState then reports that value.

The default text should reappear when the message is cleared during an error. Unknown types should be refused with an IllegalArgumentException and leave the current state untouched.

The layout keeps two pieces of state: `errorState`, which picks the children and text to show, and `errorMessage`, an optional override for the error text. The field comment says a null `errorMessage` means the default text. The error case in the `setErrorType` switch honours that: it picks `errorMessage` when non-null and otherwise reads `R.string.empty_error_text`.

`setErrorMessage` does not honour it. When `errorState == NETWORK_ERROR`, it calls `messageText.setText(message)` with the raw argument. Passing null while an error is showing therefore sets the text to null and leaves a blank line under the error image. The stored field is null, so the next `setErrorType(NETWORK_ERROR)` would show the default again. Only the error that is already on screen gets the wrong text.

The cause is that the rule "override or default" is written in only one of the two places that put error text on screen. I want that rule in one private method that returns the text. Both `setErrorMessage` and the error case of the switch should call it, so they cannot drift apart again. The comment "A message given to setErrorMessage wins over the string resource" moves onto that method, where it stays true.

I considered having `setErrorMessage` ignore null instead. That would leave a caller with no way to go back to the default text once an override is set. The field comment promises that null means the default, so restoring it is the right reading.

The second weakness is written down in the comment on `errorState` itself. `setErrorType` stores any int. For an unknown value, say 0, the current lines do the following:
- `setVisibility` makes the layout VISIBLE, since 0 is not HIDE_LAYOUT.
- The progress bar and image both go GONE.
- The switch falls to `default`, so the text stays whatever it was, for example the loading string.
- `getErrorState()` returns 0, and the click handler ignores taps because 0 is neither NETWORK_ERROR nor NODATA.

The user sees a stale message over the list that does nothing when tapped. Some screens compare `getErrorState()` against 1 to decide whether to reload, and they are then reasoning about a state the layout cannot represent.

Two other options came to mind: silently ignore unknown values, or map them to HIDE_LAYOUT. Both hide a programming mistake. Every screen passes one of the four constants, so an unknown value can only come from a bug, and an IllegalArgumentException thrown before anything changes is the honest answer. The check therefore goes first in `setErrorType`, ahead of the assignment to `errorState` and the visibility calls. A rejected call leaves the state, visibility and text exactly as they were. The constructor passes NETWORK_LOADING, so construction is unaffected. The helper lists the four constants explicitly rather than testing a range, so the check still holds if a constant is ever renumbered.

Some comments need updating to match. The `errorState` comment should say the field always holds one of the four constants. The comment on the switch's `default` branch should no longer mention unknown values, because only HIDE_LAYOUT reaches it now. The javadoc on `setErrorMessage` should mention that null restores the default. The `errorMessage` field comment stays accurate as written.

Here is what changes for the two cases:
- `setErrorType(NETWORK_ERROR)` followed by `setErrorMessage(null)`: today the text is empty; afterwards it shows the `empty_error_text` string.
- With the layout in the loading state, `setErrorType(5)`: today the spinner disappears, the loading text stays, and `getErrorState()` returns 5; afterwards an IllegalArgumentException is thrown, the spinner keeps running, and `getErrorState()` still returns 2.

Existing calls with the four constants behave exactly as before. This includes HomeFragment's override message and the state checks for 1 and 4 in its test.

A test should pin down both fixes:
- After an error with a custom message, `setErrorMessage(null)` shows the default text.
- `setErrorType` with an out-of-range value throws, and `getErrorState()` and the shown text stay as they were.
- `setErrorMessage` with a non-null message during an error still replaces the text at once.

@@ -30,8 +30,8 @@
     private final ImageView stateImage;
     private final TextView messageText;
     /**
-     * Meant to hold one of the four constants, but setErrorType stores any int. An unknown value
-     * shows the layout with no progress bar and no image, and leaves the text unchanged.
+     * Always one of the four constants: setErrorType rejects any other value before it changes
+     * anything, so getErrorState never reports a state the layout cannot show.
      */
     private int errorState;
     /**
@@ -76,17 +76,22 @@
         return errorState;
     }
 
-    /** The message of the next error, instead of the default one. */
+    /** The message of the next error, instead of the default one; null restores the default. */
     public void setErrorMessage(String message) {
         errorMessage = message;
         // If an error is already showing, the text changes at once; otherwise it waits for the
-        // next error.
+        // next error. A null message brings back the default text instead of blanking it.
         if (errorState == NETWORK_ERROR) {
-            messageText.setText(message);
+            messageText.setText(currentErrorText());
         }
     }
 
     public void setErrorType(int type) {
+        if (!isKnownType(type)) {
+            // An unknown value would show the layout with no progress bar, no image and stale
+            // text while ignoring taps; refuse it and keep the current state instead.
+            throw new IllegalArgumentException("Unknown EmptyLayout type: " + type);
+        }
         errorState = type;
         // HIDE_LAYOUT uses GONE, so the layout takes no space; every other state shows it.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
@@ -94,8 +99,7 @@
         stateImage.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
         switch (type) {
             case NETWORK_ERROR:
-                // A message given to setErrorMessage wins over the string resource.
-                messageText.setText(errorMessage != null ? errorMessage : getContext().getString(R.string.empty_error_text));
+                messageText.setText(currentErrorText());
                 break;
             case NETWORK_LOADING:
                 messageText.setText(R.string.loading);
@@ -103,9 +107,18 @@
             case NODATA:
                 messageText.setText(R.string.empty_no_data_text);
                 break;
-            // HIDE_LAYOUT and unknown values keep the current text.
+            // HIDE_LAYOUT keeps the current text.
             default:
                 break;
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA || type == HIDE_LAYOUT;
+    }
+
+    /** The text of an error: a message given to setErrorMessage wins over the string resource. */
+    private String currentErrorText() {
+        return errorMessage != null ? errorMessage : getContext().getString(R.string.empty_error_text);
+    }
 }
